accountMigration hands back a raw okhttp ResponseBody, and the interface comment tells every caller to read and close it themselves. Each caller has to write the same read, close and IOException handling, and it is easy to leak the body or let a read failure escape outside the observable chain. I want a ready-made conversion, published on the interface as RESPONSE_BODY_AS_STRING, that callers can plug into the stream. It should turn the migration response into its text, always close the body, and report read failures through onError. Existing callers must keep compiling and receiving the same ResponseBody.

The interface declares `accountMigration(AccountMigrationCode)` as returning `Observable<ResponseBody>`. The type doc at the top says plainly that the caller must read and close that body. Every other call here returns a typed value such as Token, Message, GenericResult, Personal, String or Boolean. This one returns a live okhttp object that holds a connection resource. One caller stores the result as `Observable<ResponseBody> accountMigrationObservable`, so today each consumer has to unwrap the body on its own.

That unwrapping is where things go wrong. `ResponseBody.string()` throws the checked `IOException`. A subscriber that calls it in `onNext` has to catch that exception itself, and whatever it rethrows leaves the normal error path of the chain. The subscriber also has to remember to close the body when reading fails partway. Every consumer repeats the same few lines, and each copy is a chance to leak the body.

I want one shared conversion from `ResponseBody` to `String` that callers apply with `map`. It should read the text, close the body on every path, and turn an `IOException` into an error that travels down the observable. This file already depends on RxJava 1 through `rx.Observable` and on okhttp3 through `ResponseBody`, so `rx.functions.Func1` and `rx.exceptions.Exceptions` add no new library.

I could add a second interface method such as an `accountMigrationAsText` call. That would force `UserAccountServiceManager` to implement it, and that class lies outside this change. Interface default and static methods depend on a Java 8 language level, which this Android module may not target. A constant field in an interface is implicitly public, static and final, and it compiles on any Java level. So the feature becomes a `Func1<ResponseBody, String>` constant, `RESPONSE_BODY_AS_STRING`, declared at the top of the interface and initialised with an anonymous class. The anonymous class keeps the file's existing style, since the file uses no lambdas. Callers write `accountMigration(code).map(IUserAccountServiceManager.RESPONSE_BODY_AS_STRING)`. If implementors or callers ever need other raw endpoints, they can reuse the same constant.

The `call` body is `try { return body.string(); } catch (IOException e) { throw Exceptions.propagate(e); } finally { body.close(); }`. okhttp's `string()` probably closes its source on its own already. The explicit `close()` in `finally` makes closing certain whatever the okhttp version, and closing twice is harmless because `ResponseBody.close()` quietly closes the underlying source. `Exceptions.propagate` wraps the checked exception in a RuntimeException and throws it itself, and its RuntimeException return type lets `throw Exceptions.propagate(e)` satisfy the compiler. RxJava 1's `map` operator catches exceptions thrown from the function and sends them to `onError`. It then unsubscribes, so the failure stays inside the chain.

Two examples. Suppose the server answers the migration request with the body text `ok`. Today the subscriber receives a `ResponseBody` and must call `string()` itself to get `"ok"`, and the body stays open until it does. With the new mapping the subscriber receives `"ok"` directly, and the body is already closed. Now suppose the connection drops while the body is being read. Today the `IOException` appears inside the subscriber's own `onNext` code, and what happens next depends on that caller's handling, probably a crash or an unhandled error. With the mapping, the subscriber's `onError` receives a RuntimeException whose cause is that `IOException`, and the body is still closed by the `finally` block.

Compatibility: the `accountMigration` signature stays exactly as it is. The existing `Observable<ResponseBody>` assignment still compiles and behaves as before. Using the constant is optional. Adding a field to an interface does not affect implementors, because fields need no implementation, so `UserAccountServiceManager` needs no change. The constant holds no state, so sharing one instance across all callers and threads is safe.

Two comments become inaccurate, and I need to update both. The type-level doc says the caller "must read and close" the body. That is still true for the raw stream, but it should point to the constant as the easy way. The `accountMigration` javadoc only says "accountMigration" and describes the parameter. It should state that it emits the raw body and mention how to turn it into text. The new imports are `java.io.IOException` for the catch clause, plus `rx.exceptions.Exceptions` and `rx.functions.Func1`. I put the `java.io` import in its own group above `okhttp3`, and the two rx imports under `rx.Observable`, matching the file's grouping.

A test should feed `RESPONSE_BODY_AS_STRING.call` a `ResponseBody.create(null, "ok")` and expect `"ok"`. It should also pin down the failure path: use a body whose source throws `IOException` when read, check that `call` throws a RuntimeException with that `IOException` as its cause, and check that the body was closed. A small `Observable.just(body).map(...)` test should confirm that the error reaches `onError` and not the calling thread. Null bodies are outside the contract, because the service layer emits non-null responses, so I don't add a special case for them.

@@ -17,16 +17,40 @@
 import com.obmedex.watch.cloudlibrary.entity.Token;
 import com.obmedex.watch.cloudlibrary.entity.TwitterToken;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * Account, login and profile calls. register and userLogIn both yield a Token. Twitter login needs
  * a TwitterToken, while Facebook and Google share ThirdPartyToken. accountMigration hands back the
- * raw okhttp ResponseBody, so the caller must read and close it.
+ * raw okhttp ResponseBody, so the caller must read and close it; mapping the stream with
+ * RESPONSE_BODY_AS_STRING does both and reports read failures through onError.
  */
 public interface IUserAccountServiceManager extends IBaseServiceManager {
+    /**
+     * Reads a raw {@link ResponseBody}, such as the one emitted by
+     * {@link #accountMigration(AccountMigrationCode)}, into a String and always closes it.
+     * Use it with {@code map} so callers no longer read and close the body themselves.
+     * An {@link IOException} while reading is wrapped and delivered to onError.
+     */
+    Func1<ResponseBody, String> RESPONSE_BODY_AS_STRING = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody body) {
+            try {
+                return body.string();
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            } finally {
+                body.close();
+            }
+        }
+    };
+
     /**
      * register a new account
      *
@@ -58,6 +82,8 @@
      * accountMigration
      *
      * @param data migration code
+     * @return the raw response body, which the caller must read and close; map it with
+     * {@link #RESPONSE_BODY_AS_STRING} to receive its text with the body already closed
      */
     Observable<ResponseBody> accountMigration(@NonNull AccountMigrationCode data);
 
